The sort direction of an HF-bound list can only be changed by setting the key rubric again with a "-" prefix, and that prefix then leaks into the stored key name. After the key field is released, `reset` looks up a rubric named "-NOM". `getRubric1Name` can return "--NOM". A "-" passed through `setConfig` is also kept in the stored name.

The wanted behaviour has two parts. Callers can flip or set the direction directly with `setAscending(boolean)` or `toggleSortOrder()`, without naming the key again. The stored key name never carries the direction marker, so every later lookup finds the real field.

The binding keeps its configuration in two forms. The resolved fields are `rubric1`, `rubric2`, `rubric3` and `customRubric`. The raw names live in the `names` array so the fields can be found again later. The sort direction is the `ascending` flag. It is read by `getRubric1Name`, `isActive` and `locatePosition`, where it decides the reading direction and the position arithmetic.

The only way to change the direction after configuration is `setRubric1Name`. It recognises a leading "-" and strips it for the lookup. It sets `ascending = !bDesc` and calls `refresh()`. Its first statement, though, is `names[1] = nomRubrique1`, which runs before the prefix is parsed, so the stored name keeps the "-".

That has visible effects. Take `setRubric1Name("-NOM")` with an open file. The key resolves to NOM and `ascending` becomes false, but `names[1]` is "-NOM". If the field instance is later released, `reset()` runs `database.getRubriqueByName(names[1])` with "-NOM", which probably finds nothing, and the binding loses its key. `rubric2` is then compared with `names[2].equals(names[1])`, so a display rubric "NOM" no longer counts as the same as the key. While `rubric1` is null, `getRubric1Name` builds its result from `names[1]` and adds another "-" because `ascending` is false. The result is "--NOM".

The case without an open file is worse. `setRubric1Name("-NOM")` stores "-NOM" and never parses the prefix, so `ascending` stays true. Until `openFile` parses the name again, `getRubric1Name` reports an ascending "-NOM" while the caller asked for a descending NOM.

`setConfig` has the same weakness from the other side. It takes the direction from `sensAsc` but copies `aNomRubriques[0]` as is. A key given as "-NOM" with `sensAsc` true ends up with a prefixed stored name and an ascending flag, which contradict each other.

There is also a missing feature. A list that lets the user flip the order must call `setRubric1Name` with the current key name, with or without a dash. It then relies on the "same rubric, same direction" early return to avoid needless work. Nothing simply says "sort the other way".

I want one rule: `names[1]` holds the bare field name and `ascending` alone carries the direction. Two small static helpers make the rule easy to apply. One tests for the descending prefix and tolerates null. The other strips the prefix. A protected constant holds the "-" so the prefix is written once and `getRubric1Name` builds its output from the same constant.

`setRubric1Name` parses and strips first, then stores the bare name. The rest of its logic is unchanged: the same-key check, the `ascending = !bDesc` only for a non-empty name, the `getBestRub()` fallback for an empty one, and the final `refresh()`. When no file is open yet, a non-empty name now also records the requested direction. The name is no longer the carrier, so the flag has to be set here. I test emptiness with `StringUtils.isEmpty`, which the class already uses. A null name therefore does not throw in that branch, and that path did not throw before either. A bare "-" strips to an empty name and leaves `ascending` alone, the same as the open-file path does today.

Storing the bare name has a knock-on effect in `openFile`. It re-resolves the key with `setRubric1Name(names[1])`, and with a bare name that call would force `ascending` back to true. Since the direction now lives only in the flag, `openFile` passes the name with the prefix added when `ascending` is false. The round trip then keeps the direction. `reset` needs no change, because `names[1]` is now always a real field name and its lookups and the `names[2].equals(names[1])` comparison work as intended.

In `setConfig` I store the stripped key name. The direction becomes `sensAsc && !isDescendingName(...)`. A caller that passes a bare name and `sensAsc` gets exactly what it gets today. A caller that writes the direction into the name gets a descending sort instead of a stored "-NOM" that only `openFile` would later interpret. The other four names are copied as before.

For the new entry points I add `setAscending(boolean)` and `toggleSortOrder()`. `setAscending` returns false and does nothing if the direction does not change. This mirrors the early return in `setRubric1Name`, so a caller can tell whether the list needs reloading. If the direction changes, it updates the flag and calls `refresh()`, the same step `setRubric1Name` takes after a key change. `refresh()` already runs before a file is opened, so it is safe to call without one. `toggleSortOrder` just inverts the flag through `setAscending`. I considered making callers use `setRubric1Name(DESC_PREFIX + getRubric1()...)`, but that needs the resolved name and depends on string tricks. A boolean setter says what it means.

Here are two examples with an open file. Under the present code, `setRubric1Name("-NOM")` leaves `names[1]` = "-NOM" and `ascending` = false, and after a release `getRubric1Name` returns "--NOM". Under the new code, `names[1]` is "NOM", `ascending` is false, and `getRubric1Name` returns "-NOM" whether or not the field is resolved. A later `toggleSortOrder()` returns true, sets `ascending` to true, refreshes, and `getRubric1Name` returns "NOM". A second `setAscending(true)` returns false. With no file open, `setConfig("F", {"-NOM","LIB","",""}, "", true)` today stores "-NOM" with `ascending` true. Now it stores "NOM" with `ascending` false, and the following `openFile` passes "-NOM" to `setRubric1Name` and keeps the descending order.

Existing callers keep their behaviour. The subclass override of `setRubric1Name` probably delegates to this one, so it gets the new storage rule without any change. `locatePosition` and `isActive` only read `ascending`, which still means the same thing.

A test should cover several things. The stored name after a prefixed `setRubric1Name`, with and without an open file. The "-NOM" output of `getRubric1Name` while the field is null. A descending direction that survives `openFile`. The return values of `setAscending` for a changing and a non-changing call. And `setConfig` with a prefixed key and `sensAsc` true.

@@ -28,6 +28,10 @@
 	protected WDChaine filter = new WDChaine(); // Filtre éventuel
 	protected boolean ascending = true; // Sens du tri (ascendant par défaut)
 
+	// Préfixe indiquant un tri descendant devant le nom de la rubrique de clé.
+	// Le nom mémorisé dans names[1] ne contient jamais ce préfixe : le sens est porté uniquement par ascending.
+	protected static final String DESC_PREFIX = "-";
+
 	
 	@Override
 	public void setExpression(String expression)
@@ -125,10 +129,11 @@
 
 			rubric3 = (FieldDescription) database.getRubriqueByName2(names[3]);
 
+			// Le nom mémorisé est sans préfixe : on réapplique le sens de tri courant
 			if (names[1].equals(""))
 				rubric1 = database.getBestRub();
 			else
-				setRubric1Name(names[1]);
+				setRubric1Name(ascending ? names[1] : DESC_PREFIX + names[1]);
 			rubric2 = (FieldDescription) database.getRubriqueByName2(names[2]);
 
 			if (rubric1 == null || (rubric2 == null && ! names[2].equals("")))
@@ -198,12 +203,13 @@
 	public void setConfig(String nomFichier, String[] aNomRubriques, String filtre, boolean sensAsc)
 		{
 		names[0] = nomFichier;
-		names[1] = aNomRubriques[0];
+		// Le sens de tri peut aussi être exprimé par un préfixe sur le nom de la rubrique de clé
+		names[1] = stripSortPrefix(aNomRubriques[0]);
 		names[2] = aNomRubriques[1];
 		names[3] = aNomRubriques[2];
 		names[4] = aNomRubriques[3];
 		filter.setValeur(filtre);
-		ascending = sensAsc;
+		ascending = sensAsc && !isDescendingName(aNomRubriques[0]);
 		}
 
 	// Indique si une rubrique de recherche est définie
@@ -287,7 +293,8 @@
 			name = rubric1.getNom();
 		else if (names != null)
 			name = names[1];
-		return !ascending ? "-" + name : name;
+		// Le nom mémorisé est sans préfixe : le préfixe n'est ajouté qu'une seule fois
+		return !ascending ? DESC_PREFIX + name : name;
 		}
 
 	// Renvoie la rubrique associée à la 1ère liaison de données du combo
@@ -319,16 +326,16 @@
 	@Override
 	public boolean setRubric1Name(String nomRubrique1)
 		{
+		// Analyse le sens de tri de la rubrique sélectionnée
+		boolean bDesc = isDescendingName(nomRubrique1);
+		nomRubrique1 = stripSortPrefix(nomRubrique1);
+
+		// Le nom mémorisé ne contient jamais le préfixe de tri
 		names[1] = nomRubrique1;
 
 		FieldDescription rub = null;
 		if (database != null)
 			{
-			// Análise le sens de tri de la rubrique sélectionnée
-			boolean bDesc = nomRubrique1.startsWith("-");
-			if (bDesc)
-				nomRubrique1 = nomRubrique1.substring(1, nomRubrique1.length());
-
 			// Vérifie si la même rubrique n'est pas déja sélectionnée.
 			if (rubric1 != null && rubric1.getNom().equalsIgnoreCase(nomRubrique1) && ascending == !bDesc)
 				return false;
@@ -340,6 +347,11 @@
 				}
 			else
 				rub = database.getBestRub();
+			}
+		else if (!StringUtils.isEmpty(nomRubrique1))
+			{
+			// Fichier pas encore ouvert : on mémorise le sens demandé pour l'ouverture
+			ascending = !bDesc;
 			}
 		rubric1 = rub;
 
@@ -430,6 +442,40 @@
 	public boolean isActive()
 		{
 		return ascending;
+		}
+
+	// Modifie le sens de tri sans changer la rubrique de clé
+	// Renvoie vrai si le sens a effectivement changé
+	public boolean setAscending(boolean sensAsc)
+		{
+		if (ascending == sensAsc)
+			return false;
+
+		ascending = sensAsc;
+
+		refresh();
+
+		return true;
+		}
+
+	// Inverse le sens de tri courant
+	public boolean toggleSortOrder()
+		{
+		return setAscending(!ascending);
+		}
+
+	// Indique si le nom de rubrique demande un tri descendant
+	protected static boolean isDescendingName(String nomRubrique)
+		{
+		return nomRubrique != null && nomRubrique.startsWith(DESC_PREFIX);
+		}
+
+	// Retire l'éventuel préfixe de tri descendant du nom de rubrique
+	protected static String stripSortPrefix(String nomRubrique)
+		{
+		if (isDescendingName(nomRubrique))
+			return nomRubrique.substring(DESC_PREFIX.length());
+		return nomRubrique;
 		}
 
 
